The tests for the contact form only change the name when they edit a contact that already exists. Choosing a group and checking saved numbers happen only for a brand new contact. So if editing kept the old number beside the new one, or lost the chosen group, these tests would stay green. Please cover both cases for a contact opened from a search result. A changed number must replace the saved one in the tab and in the store, and a chosen group must gain exactly that contact while its number stays as it was. Keep every existing check.

The form has two entrances, a blank one behind the add button and a filled one behind a search result. The test that goes through the search opens Alice Park, checks that the name field holds that name and sets it to Alice Choi. It touches neither the number field nor the group picker. The number list, the picker and the queries on the data table are all used by the test that creates Chris Lee.

That leaves a gap in what editing means. Saving a new contact only has to insert rows, whereas saving an existing one has to reconcile the form with rows that are already in the store. The typical mistakes are inserting a second phone row instead of replacing the first, and dropping a group that is chosen during an edit. Neither mistake can show in a test that starts from an empty form.

Take the number first. Alice's number is 01087654321, and suppose the user changes it to 01099990000. If the form kept both rows, the store would hold two numbers for her. The search test as it stands never enters a new number, so it has nothing to say about this. The new case compares the saved numbers with a list that holds only 01099990000, so a result of 01087654321 and 01099990000 fails it.

I also want that case to look at the tab, because that is what the user sees. It waits for the row Alice Park 01099990000 and then compares the whole list: the A heading, Alice's row, the B heading and Bora Kim with 01012345678. Comparing the full list rather than looking for one row also catches a duplicate Alice and an accidental change to the other contact.

Before the case types the new number, it checks that the number field holds 01087654321. Without that check, the text could land in an empty extra field, and a failure further down would be hard to interpret. The one assumption here is that the form shows the number without separators. That is probably so, given that the tab rows show it that way, but it is the first thing to confirm when the test runs.

The group case opens the same contact, chooses Family and confirms. It waits until Family has a member and then expects the member list to be exactly Alice's raw contact id. If an edit ignored the chosen group, the member list would stay empty and the case could not pass. It also checks that her saved numbers are still just 01087654321, because a save that rewrites the contact in order to add a group could easily lose or double the phone row.

Both cases need Alice's raw contact id. The Chris Lee test finds its id by matching data3 against the saved name. I would rather not rely on that column for a contact which the form did not create, since the prepared contacts may store their name differently. The number is what these cases are about, so I look up the id through the phone row that holds it. I do the lookup after the save, so it stays valid even if the form replaces the raw contact instead of updating it.

The steps these cases need already exist, but they sit inline in two long tests. Copying them would leave three copies of the search steps and two of the picker steps, which include handing the result back to the form by hand. I would move them into private functions beside openAddForm: one opens the form from a search, one chooses a group by name, and one reads the saved numbers. The two existing tests then call the same functions, so the steps cannot drift apart.

The function that opens the form takes the ContactSearchActivity, not the tab. The tests need the tab afterwards for shownContacts, so they keep calling openContactsTab and tapping the search button themselves. This also avoids writing down the types that openContactsTab returns, which the tests so far only destructure.

Moving the steps must not weaken the present tests. The rename test still types Alice, waits for exactly one result, opens row 0 and compares the name with Alice Park. The Chris Lee test still picks Family through the real GroupSetActivity, passes the result back and idles for 500 ms before confirming. Its saved numbers are still compared with 01055556666 and 01077778888 in _id order, because the query keeps its ORDER BY clause. For that contact the outcome is the same list before and after.

I considered folding the new checks into the rename test, changing name, number and group in one go. It would be shorter, but one failure would hide the others, and a form that writes the name correctly only when nothing else changes would be harder to diagnose. Separate cases each start from the prepared contacts and name the field that broke. I also leave out the group strip in the group case, because the Chris Lee test probably covers the filtering already, and membership in the store is the part that editing can get wrong.

The opening comment of the file lists what the tests cover, so it should mention that the name, number and group of a stored contact are edited. Nothing outside the tests changes. If either new case fails on its first run, the place to look is how the form saves an existing contact, and the expectation should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * Family group, created in setUp before the signed-in server starts. Tests reach the form from the
  * Contacts tab's add button or from a search result. They check the rows shown in the tab, or read
  * the store's data table directly for saved numbers and group members. Two tests check what the
- * form refuses: a number with letters, and one letter too many in a name.
+ * form refuses: a number with letters, and one letter too many in a name. Three tests edit a
+ * contact that the store already holds: its name, its number and its group.
  */
 package ai.prirolix.switch_android.ui.contact
 
@@ -76,13 +77,7 @@
     fun editingAContactsNameShowsTheNewName() {
         val (main, tab) = openContactsTab()
         tap((tab.binding as Tab2Binding).searchButton)
-        val search = next<ContactSearchActivity>(main)
-        val searchBinding = search.binding as ContactSearchBinding3
-        searchBinding.searchEditText.setText("Alice")
-        // Typing the name narrows the search to exactly one result row.
-        waitFor { searchBinding.resultList.adapter!!.itemCount == 1 }
-        clickRow(searchBinding.resultList, 0)
-        val form = next<AddContactActivity>(search)
+        val form = openFoundContact(next<ContactSearchActivity>(main), "Alice")
         val name = form.findViewById<EditText>(R.id.editCommon)!!
         assertEquals("Alice Park", name.text.toString())
         name.setText("Alice Choi")
@@ -96,6 +91,36 @@
     }
 
     @Test
+    fun changingAContactsNumberReplacesTheSavedOne() {
+        val (main, tab) = openContactsTab()
+        tap((tab.binding as Tab2Binding).searchButton)
+        val form = openFoundContact(next<ContactSearchActivity>(main), "Alice")
+        val number = form.binding.contactList.findViewById<EditText>(R.id.etNumber)!!
+        assertEquals("01087654321", number.text.toString())
+        number.setText("01099990000")
+        idleDue(500)
+        tap(form.findViewById<TextView>(R.id.btnConfirm)!!)
+        waitFor { "Alice Park 01099990000" in shownContacts(tab) }
+        assertEquals(listOf("[A]", "Alice Park 01099990000", "[B]", "Bora Kim 01012345678"), shownContacts(tab))
+        // The old number is gone from the store, not kept beside the new one.
+        assertEquals(listOf("01099990000"), savedNumbers(rawContactWith("01099990000")))
+    }
+
+    @Test
+    fun anExistingContactJoinsTheChosenGroup() {
+        val (main, tab) = openContactsTab()
+        tap((tab.binding as Tab2Binding).searchButton)
+        val form = openFoundContact(next<ContactSearchActivity>(main), "Alice")
+        chooseGroup(form, "Family")
+        tap(form.findViewById<TextView>(R.id.btnConfirm)!!)
+        waitFor { phone.members(family).isNotEmpty() }
+        val alice = rawContactWith("01087654321")
+        assertEquals(listOf(alice), phone.members(family))
+        // Joining a group leaves the saved number as it was.
+        assertEquals(listOf("01087654321"), savedNumbers(alice))
+    }
+
+    @Test
     fun aNewContactWithTwoNumbersAndAGroupIsSavedAndShows() {
         val (main, tab) = openContactsTab()
         tap((tab.binding as Tab2Binding).addContactButton)
@@ -110,28 +135,13 @@
         waitFor { numbers.adapter!!.itemCount == 3 && numbers.findViewHolderForAdapterPosition(1) != null }
         numbers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.etNumber)!!.setText("01077778888")
         idleDue(500)
-        // The group picker answers with the chosen groups
-        tap((form.binding as AddContactBinding3).mboundView5)
-        val pickIntent = shadowOf(form).nextStartedActivity
-        val pick = Robolectric.buildActivity(GroupSetActivity::class.java, pickIntent).setup().get()
-        idleDue(500)
-        @Suppress("UNCHECKED_CAST")
-        val groups = (pick.binding.recyclerView.adapter as ListAdapterBuilder<ContactGroup>).items.map { it.name }
-        clickRow(pick.binding.recyclerView, groups.indexOf("Family"))
-        tap((pick.binding as GroupSetBinding2).titleView)
-        // The picker's result is handed back to the form by hand, so the form learns the chosen
-        // group.
-        shadowOf(form).receiveResult(pickIntent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        idleDue(500)
+        chooseGroup(form, "Family")
         tap(form.findViewById<TextView>(R.id.btnConfirm)!!)
         waitFor { "Chris Lee 01055556666" in shownContacts(tab) }
 
         // data3 is matched against the saved name to find the new raw contact id.
         val chris = phone.db.rawQuery("SELECT raw_contact_id FROM data WHERE data3 = 'Chris Lee'", null).use { it.moveToFirst(); it.getLong(0) }
-        // Phone rows are ordered by _id, so the numbers come back in the order they were saved.
-        val saved = phone.db.rawQuery("SELECT data1 FROM data WHERE raw_contact_id = $chris AND mimetype = 'vnd.android.cursor.item/phone_v2' ORDER BY _id", null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(listOf("01055556666", "01077778888"), saved)
+        assertEquals(listOf("01055556666", "01077778888"), savedNumbers(chris))
         // Family now has exactly one member, the new contact.
         assertEquals(listOf(chris), phone.members(family))
         assertTrue(shownContacts(tab).contains("Chris Lee 01055556666"))
@@ -182,6 +192,40 @@
         assertEquals(form.getString(R.string.Contacts71, "100"), ShadowToast.getTextOfLatestToast())
     }
 
+    // The form of the one contact that the search finds for the given text
+    private fun openFoundContact(search: ContactSearchActivity, text: String): AddContactActivity {
+        val searchBinding = search.binding as ContactSearchBinding3
+        searchBinding.searchEditText.setText(text)
+        // Typing the name narrows the search to exactly one result row.
+        waitFor { searchBinding.resultList.adapter!!.itemCount == 1 }
+        clickRow(searchBinding.resultList, 0)
+        return next<AddContactActivity>(search)
+    }
+
+    // Opens the form's group picker, which answers with the chosen group
+    private fun chooseGroup(form: AddContactActivity, name: String) {
+        tap((form.binding as AddContactBinding3).mboundView5)
+        val pickIntent = shadowOf(form).nextStartedActivity
+        val pick = Robolectric.buildActivity(GroupSetActivity::class.java, pickIntent).setup().get()
+        idleDue(500)
+        @Suppress("UNCHECKED_CAST")
+        val groups = (pick.binding.recyclerView.adapter as ListAdapterBuilder<ContactGroup>).items.map { it.name }
+        clickRow(pick.binding.recyclerView, groups.indexOf(name))
+        tap((pick.binding as GroupSetBinding2).titleView)
+        // The picker's result is handed back to the form by hand, so the form learns the group.
+        shadowOf(form).receiveResult(pickIntent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        idleDue(500)
+    }
+
+    // The raw contact id that the store keeps the given number under
+    private fun rawContactWith(number: String): Long =
+        phone.db.rawQuery("SELECT raw_contact_id FROM data WHERE data1 = '$number' AND mimetype = 'vnd.android.cursor.item/phone_v2'", null).use { it.moveToFirst(); it.getLong(0) }
+
+    // Phone rows are ordered by _id, so the numbers come back in the order they were saved.
+    private fun savedNumbers(rawContact: Long): List<String> =
+        phone.db.rawQuery("SELECT data1 FROM data WHERE raw_contact_id = $rawContact AND mimetype = 'vnd.android.cursor.item/phone_v2' ORDER BY _id", null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
     // The add-contact form, opened from the Contacts tab's add button
     private fun openAddForm(): AddContactActivity {
         // Opens the Contacts tab and taps the add button; the form is the activity that tap
